OpportunityHistoryAdapter shows only one kind of row, yet it is written as if it handled several. It is typed on HistoryBaseHolder, so each bind checks the holder's class and casts it before it can set the title. A holder of any other class would be skipped silently. The adapter also obtains a layout inflater that row creation never uses. Please simplify this so the code states plainly that there is one row type, and mistakes surface at compile time. Rows, taps and the public names other files use must stay as they are.

The adapter extends RecyclerView.Adapter with HistoryBaseHolder as its type argument, although onCreateViewHolder only ever returns an OpportunityHistoryViewHolder. The wide type argument is the cause of most of the noise. Because onBindViewHolder receives a HistoryBaseHolder, which has no mtitle or mlayout, it has to recover the real type with a when over viewHolder::class.java and then a cast. The comment above the branch even explains that every bind takes it, which means the check decides nothing.

The check also has an awkward failure mode. The when has no else branch, so a holder of any other class would pass through without setting a title or a click listener and without any error. If someone later returned a plain HistoryBaseHolder from onCreateViewHolder, the present signature would accept it and the rows would simply come up unbound. With OpportunityHistoryViewHolder as the type argument, the compiler rejects that mistake.

So I narrow the type argument to OpportunityHistoryViewHolder and let both overrides use it directly. The when, the holder cast and the comment that justifies them then have no purpose and can go. The cast of models.get(position) to HistoryModel goes as well, because models is already an ArrayList of HistoryModel. I considered keeping the when and adding an else branch that throws. That would make the silent case loud, but it would keep a runtime check for something the type system can state once.

The remaining work of a bind is setting the title text and the row's click listener, and both concern only the views that the holder owns. I move those two statements into a bind function on OpportunityHistoryViewHolder, which takes the HistoryModel and a View.OnClickListener. onBindViewHolder then only picks the model for the position and passes the adapter itself as the listener. The holder does not need to know about the adapter, and taps still arrive at the adapter's onClick as they do now.

Take a models list whose two entries are named "nurse" and "teacher", and a bind at position 1. Today the class comparison matches, the holder is cast, the entry at index 1 is read and mtitle shows "teacher", after which mlayout gets the adapter as its click listener. Afterwards, bind receives the entry at index 1, mtitle shows "teacher" and mlayout gets the same adapter. If the same holder is later bound at position 0, both forms replace the text with "nurse".

It is tempting to set the click listener once in onCreateViewHolder, since the listener is the same adapter for every position. I leave it in the bind step. A RecycledViewPool can be shared between RecyclerViews, and a holder created by one adapter instance could then be bound by another. Assigning the listener on each bind sends taps to the adapter that currently shows the row. Moving it would be a small behaviour change hidden in a cleanup, so the comment about recycled holders moves along with the call.

The inflater field is a second, redundant way of getting a LayoutInflater. It is built from the constructor's context, while onCreateViewHolder obtains its own from parent.context. I drop the private field rather than switching onCreateViewHolder over to it, because the two contexts can carry different themes and inflating from the parent's context is what gives the rows their look today. The context property itself stays in the constructor, since it is public and OpportunityHistoryFragment passes requireContext() there.

Two smaller pieces follow the same line. The holder's fields look up a View and then cast it to TextView or LinearLayout, although findViewById is generic and can infer the type from the declared property. A view of the wrong class in the layout still fails when the holder is constructed. The second parameter of onCreateViewHolder is called position, but RecyclerView passes a view type there, so I rename it to viewType and adjust its comment. It remains ignored, because all rows share one layout.

For compatibility, mtitle and mlayout keep their names, types and mutability, and HistoryBaseHolder stays as the open superclass even though the adapter's signatures no longer mention it. It is a public nested class, so other code may name it, and I document its remaining role. OpportunityHistoryFragment casts the result of getChildViewHolder to OpportunityHistoryViewHolder, and that cast keeps working because the same class is still created. The visible change for other code is the narrower type argument and the matching override signatures. Code that stored this adapter as an Adapter of HistoryBaseHolder would stop compiling. That is unlikely, but a full build should confirm it.

A test should pin the behaviour rather than the structure. It should create a holder, bind it to two positions in turn and check that mtitle shows the name of the latest entry each time. It should also set an ItemClickListener, perform a click on mlayout and check that the listener receives that view. Both checks should pass before and after this change. The guarantee about the holder class needs no test, since the compiler now enforces it.

@@ -17,11 +17,9 @@
 import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.database.history_search.HistoryModel
 
-class OpportunityHistoryAdapter(var context: Context):RecyclerView.Adapter<OpportunityHistoryAdapter.HistoryBaseHolder>(),View.OnClickListener{
+class OpportunityHistoryAdapter(var context: Context) :
+    RecyclerView.Adapter<OpportunityHistoryAdapter.OpportunityHistoryViewHolder>(), View.OnClickListener {
 
-
-
-    private var inflater:LayoutInflater = LayoutInflater.from(context)
     var models = ArrayList<HistoryModel>()
     var itemClickListener: ItemClickListener? = null
 
@@ -51,28 +49,15 @@
         itemClickListener!!.onItemClicked(v)
     }
 
-    override fun onBindViewHolder(viewHolder: HistoryBaseHolder, position: Int) {
-        when(viewHolder::class.java){
-            // Exact-class match; onCreateViewHolder always creates OpportunityHistoryViewHolder,
-            // so every bind takes this branch.
-            OpportunityHistoryViewHolder::class.java ->{
-                var holder:OpportunityHistoryViewHolder = (viewHolder as OpportunityHistoryViewHolder)
-
-                    var model:HistoryModel = (models.get(position) as HistoryModel)
-                    holder.mtitle.text=model.name ;
-                    // Reassigned on each bind because holders are recycled across positions.
-                    holder.mlayout.setOnClickListener(this)
-
-            }
-
-        }
+    override fun onBindViewHolder(viewHolder: OpportunityHistoryViewHolder, position: Int) {
+        viewHolder.bind(models[position], this)
     }
 
 
     /**
-     * The second parameter is ignored, since all rows share one layout.
+     * The view type is ignored, since all rows share one layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): HistoryBaseHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpportunityHistoryViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.history_search_row, parent, false)
         return  OpportunityHistoryViewHolder(itemView)
     }
@@ -81,14 +66,23 @@
         /**
          * Looked up once per holder, so binding does not search the view tree again.
          */
-        var mtitle:TextView = itemView.findViewById<View>(R.id.tv_title) as TextView;
-        var mlayout: LinearLayout = itemView.findViewById<View>(R.id.mainLayout) as LinearLayout;
+        var mtitle: TextView = itemView.findViewById(R.id.tv_title)
+        var mlayout: LinearLayout = itemView.findViewById(R.id.mainLayout)
 
-
+        /**
+         * Shows the model's name as the row title and sends taps on the row to clickListener.
+         */
+        fun bind(model: HistoryModel, clickListener: View.OnClickListener) {
+            mtitle.text = model.name
+            // Reassigned on each bind because holders are recycled across positions.
+            mlayout.setOnClickListener(clickListener)
+        }
     }
 
-    open class HistoryBaseHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
+    /**
+     * Superclass of OpportunityHistoryViewHolder. The adapter itself is typed on the subclass,
+     * which is the only holder it creates and binds.
+     */
+    open class HistoryBaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
